When a transition cannot be started, or a new animation cannot be built, the deferred action fails but has already overwritten part of the state it was updating. A failed transition start wipes whatever effect.q held before. A failed animation build leaves the new initial and target values recorded, so repeating the same call returns as if the work were done and the old animation stays in place. Either failure should leave the earlier state as it was, so that a repeat makes a real attempt. The exceptions themselves, and everything a successful action does, should stay the same.

Two of the actions here replace state on an object they are handed, and both write to it before they know that the replacement exists. In startTransition the result of transitionImpl.i goes into effect.q and only then is compared with null. In updateValues the two numbers go into state.a and state.b, and only then is the N22 constructed for state.e. When the step in question fails, the exception reaches the caller, but the writes made ahead of it remain.

The animation case is the worse one, because state.a and state.b do double duty. They hold the current values, and they also decide whether a call has anything to do: the condition compares both arguments with them and skips the whole block when both are equal. Recording them early therefore amounts to declaring the work finished. If the N22 constructor throws, that declaration is false, and nothing later in the method corrects it.

Take state.a at 0 and state.b at 1, and a call with 0 and 2 whose animation spec makes the constructor throw. Under the present order state.b is already 2 when the exception leaves, while state.e still holds the animation built earlier. A second call with 0 and 2 finds both values equal and returns bb2.a without building anything. The caller sees success, yet the animation for the target 2 does not exist, and only a call with some other pair gets past the condition.

With the N22 built into a local first, the same failing call leaves state.a at 0, state.b at 1 and state.e as it was. The second call compares 2 with 1, enters the block and tries again. It either throws again, which is honest, or succeeds and stores everything. The ordinary cases do not move: 0 and 1 still returns at once, and 0 and 2 with a working spec still ends with both values, the new animation, state.f false and state.g true.

For the transition, suppose effect.q holds an object from an earlier start and transitionImpl.i now returns null. At present effect.q becomes null and the IllegalStateException follows. The errorHolder is not touched on that path, so a callback placed there by an earlier start would survive while the object stored alongside it is gone. That callback is given the effect, so it probably relies on effect.q. Checking first keeps the earlier object, and the two stay in step. If effect.q was null to begin with, it is null afterwards either way.

I considered saving the old values and putting them back in a catch block. That needs a local for each field and a rule for which exceptions count, and it still exposes the half-written state while the constructor runs. Obtaining the replacement first needs none of that: if it cannot be had, there is nothing to undo. Another route would be to make the comparison in updateValues also look at state.e, but that complicates a simple condition in order to detect damage that need not happen.

The move in updateValues is safe as far as these lines go. The constructor receives the spec, state.c and the two arguments, and not the state object itself, so it cannot notice through its arguments that state.a and state.b are still old. In startTransition I keep the assignment to effect.q ahead of the new E7, as it is today, because E7 is given the effect and I would rather not depend on whether its constructor looks at that field. It still has to be checked that nobody treats a null effect.q after a failed restart as a signal; the exception already carries that news.

One limit is worth stating. The call to state.i.b.setValue still comes after state.a, state.b and state.e are written, and before the two flags. If it threw, the new values would remain. I leave it there because anything reacting to that value may expect to find the new animation in place, and moving it would change the order on the successful path. The guarantee I am after covers obtaining the transition result and building the animation, and the comments should claim no more than that.

The comments do need attention, since two of them describe the order that is going away. The one in startTransition says the result is stored first and rejected afterwards, and the one in updateValues lists storing both values before building. Both have to describe the new sequence. The class comment and invoke should also say what a caller can count on after a failure, because invoke takes its arguments from stored fields and can simply be called again.

Tests should pin down the failure paths. For updateValues, a spec that throws once and then works should leave state.a, state.b and state.e unchanged after the first call, and a second identical call should store a new animation. For startTransition, a null result should raise IllegalStateException with the same message while effect.q and errorHolder.a keep what they held. A successful run of each should confirm that all the fields still end up with the values they get today.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions chosen by kind, passing its four stored objects as arguments:
  * kind 0 calls d on source, 1 handles a keyboard action, 2 starts a transition and any other value
  * updates animation values. The objects are cast only inside invoke, so a kind paired with the
- * wrong objects throws ClassCastException when invoked.
+ * wrong objects throws ClassCastException when invoked. Starting a transition and updating
+ * animation values both obtain the replacement object before they overwrite any stored state.
  */
 package app.sdk;
 
@@ -27,6 +28,11 @@
         this.third = third;
     }
 
+    /**
+     * Runs the action for kind. An exception thrown by the action reaches the caller unchanged.
+     * After a transition that could not be started or an animation that could not be built, the
+     * earlier state is still in place, so invoking again makes a full new attempt.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -62,15 +68,23 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Starts the transition on viewGroup, keeps the result in effect.q and puts the matching
+     * callback into errorHolder.a.
+     *
+     * @throws IllegalStateException if transitionImpl.i gives no result; effect.q and
+     *         errorHolder.a then keep what they held before the call
+     */
     private static final bb2 startTransition(androidx.fragment.app.g effect, ViewGroup viewGroup, Object transition, ex1 errorHolder) {
         Cn0 transitionImpl = effect.f;
         Object difference = transitionImpl.i(viewGroup, transition);
-        effect.q = difference;
-        // The result of transitionImpl.i is stored in effect.q first, and a null one is then
-        // rejected with IllegalStateException before any callback is set.
+        // A null result of transitionImpl.i is rejected with IllegalStateException before anything
+        // is stored, so effect.q never loses an earlier result to a start that failed and stays
+        // in step with the callback in errorHolder.a.
         if (difference == null) {
             throw new IllegalStateException(("Unable to start transition " + transition + " for container " + viewGroup + ".").toString());
         }
+        effect.q = difference;
         E7 lambdaAction = new E7(14, effect, viewGroup);
         errorHolder.a = lambdaAction;
         if (Log.isLoggable("FragmentManager", 2)) {
@@ -80,14 +94,23 @@
         return bb2.a;
     }
 
+    /**
+     * Gives state a new animation from initialValue to targetValue unless it already has these
+     * two values.
+     *
+     * state.a and state.b also decide whether a later call has work to do, so they are written
+     * only once the N22 for them exists. If building it throws, state is left as it was.
+     */
     private static final bb2 updateValues(Number initialValue, hF0 state, Number targetValue, gF0 animationSpec) {
         Number currentInitial = state.a;
         // Work is done only on a change: with state.a 0 and state.b 1, a call with 0 and 1 returns
-        // at once, while 0 and 2 stores both values, builds a new N22 and resets flags f and g.
+        // at once, while 0 and 2 builds a new N22, stores it with both values and resets flags f
+        // and g. If building fails, state.b is still 1 and the next call with 0 and 2 tries again.
         if (!initialValue.equals(currentInitial) || !targetValue.equals(state.b)) {
+            N22 animation = new N22(animationSpec, state.c, initialValue, targetValue, null);
             state.a = initialValue;
             state.b = targetValue;
-            state.e = new N22(animationSpec, state.c, initialValue, targetValue, null);
+            state.e = animation;
             state.i.b.setValue(Boolean.TRUE);
             state.f = false;
             state.g = true;
